The test base can start screens, type into fields, use menus and read back what a list screen shows, but it has no way to select a row of a list screen the way a user taps one. Tests that need to pick an entry, such as a player, cannot reach that path. Tapping should be possible by the row's shown text, and should fail clearly when no such row exists.

The base class already covers most ways a user drives the app. `menu` clicks an options-menu item, `click` taps an entry of the options screen by its title, `type` fills edit fields, and `shown` turns a `ListActivity` adapter into the list of texts it displays. Nothing goes the other way for lists, though. A test that wants to select a row can read `shown(players)` and assert on it, for example `Maximilian`, `Player2`, `Cid`, but it cannot make the screen react to a tap on `Cid`. The screen's `onListItemClick` is therefore never exercised through the same route Android uses.

I want the helper to take the row's text rather than its position. That matches how `click` finds a preference by its title instead of an index, and it keeps tests readable and stable when rows are reordered. `shown` already produces exactly those texts in adapter order, so the position is `shown(screen).indexOf(text)`. I compute the rows once and reuse them for the failure message. If the text is missing, `indexOf` gives -1, and the helper asserts with a message naming the wanted text and the rows actually shown. Otherwise a test would get an adapter exception or a silent no-op, which are harder to read. This needs a new static import of `assertTrue` next to the existing `assertEquals`.

To deliver the tap, I call `performItemClick` on the screen's `ListView`. I pass it the row view from the adapter, the position and `getItemId(position)`. `ListActivity` installs its own item-click listener on that list and forwards it to `onListItemClick`, so this is the real dispatch path and not a direct call into the activity. Afterwards I run `idle()`, as `menu`, `confirm` and `click` do, so any dialog or started activity is settled before the test looks at it. A test can then use `next` or `dialogText` as usual. The `ListView` import is the only other addition.

I give the helper its own name instead of overloading `click`. The options screen is a `PreferenceActivity`, which is itself a `ListActivity`, and a second `click` with a different parameter list would compile. It would still invite confusion between tapping a preference by title id and tapping a list row by text. Duplicate texts simply select the first matching row, which is what `indexOf` gives. That is acceptable for screens where names are distinct.

With the players list showing `Maximilian`, `Player2`, `Cid`, tapping `Cid` today is impossible from the base class. With the helper, it resolves to position 2 and the screen receives the item click for that row. Tapping `Bob` fails with "no row Bob in [Maximilian, Player2, Cid]". A test should pin down both: that tapping an existing row triggers the screen's reaction, and that a missing row fails with that message.

@@ -1,6 +1,7 @@
 package com.renvanix.doko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -119,6 +121,17 @@
 		return rows;
 	}
 
+	/** Taps the row of a list screen that shows the given text, as a user would. */
+	static void tap(ListActivity screen, String text) {
+		List<String> rows = shown(screen);
+		int position = rows.indexOf(text);
+		assertTrue("no row " + text + " in " + rows, position >= 0);
+		ListView list = screen.getListView();
+		list.performItemClick(screen.getListAdapter().getView(position, null, list), position,
+				screen.getListAdapter().getItemId(position));
+		idle();
+	}
+
 	/** Main screen, menu "options". */
 	static OptionsActivity openOptions(MainActivity main) {
 		menu(main, 11);
